Switching between the unfiltered product grid and a brand or type filter mixes up results when requests overlap. If a filter is chosen while a pull-up or pull-down is still loading, the new query does not start at its first page, because the page is only reset when the view is not refreshing. A response to an earlier query that arrives late is still applied: it can append foreign goods to the current list, swap the grid to the wrong adapter, or roll the page counter back. Only the latest query should affect the grid and its paging.

The grid is fed by three request methods that share state: initLoadTask for the unfiltered list, and initType and initBrand for the filtered one. All three read the field page when they build their query. Their callbacks read page again to decide whether to clear a list, and they lower it on failure. The callbacks fill list or typeList and post message 11 or 2 to handler, which puts the matching adapter behind the grid and sets typ. Nothing ties a response to the query that produced it. Whatever comes back last wins, even if the user has moved on since.

The first weakness is in refreshData. It resets page to 1 only when refreshScrollView.isRefreshing() is false. That check exists because onPullUpToRefresh raises page and then calls refreshData(id,status) itself, so the view is refreshing and the raised page has to survive. But refreshData is also the entry point for a filter chosen from outside. If the user picks a filter while a pull-up or pull-down is still spinning, the refreshing check cannot tell the two cases apart. The new query keeps the old page number. Take a pull-up on type 5 that has raised page to 2, with brand 7 chosen before it returns: brand 7 is asked for at page 2. Because page is not 1, typeList is not cleared, and the first ten brand goods the user sees are really the second ten, appended after the type 5 goods.

The second weakness is the late response. In that same scenario, the type 5 page 2 response is still on its way. When it arrives, page is 2, so it appends type 5 goods to typeList and sends message 2. The grid ends up showing type 5 and brand 7 goods together. A pull-down shows the same problem in another form. onPullDownToRefresh sets isSearch to false and calls initLoadTask, but an earlier type or brand request can still answer after message 11. Its message 2 then puts typeAdapter back behind the grid and sets typ to 1. The grid shows filtered goods while isSearch says the unfiltered list is active, so the next pull-up pages list while the user looks at typeList.

Failures do harm too. Each onFailure lowers page when it is above 1. Suppose a late failure of an old query's page 3 arrives after the user has started a new query and pulled up to its page 2. The counter drops back to 1, and the next pull-up asks for page 2 again, which appends duplicates.

I want each product request to know which query it belongs to, and to be ignored once a newer query has replaced it. The simplest mark is an int counter on the fragment. It is raised whenever the grid's contents are meant to be replaced: on a pull-down and on every refreshData call. Each request copies the counter into a final local when it is built. Its callbacks compare that copy with the current value, and on a mismatch they return without touching list, typeList, page or the handler. A pull-up does not raise the counter, because its page belongs to the same query and has to be accepted.

To make refreshData mean "new query from page 1" without breaking the pull-up path, I split it. refreshData always sets page to 1, raises the counter, stores id and status, sets isSearch and then sends the request. The switch on status moves into a small private method that requests the current page of the stored query. onPullUpToRefresh calls that method directly after page++ instead of going back through refreshData. The isRefreshing check then has no job left, and it goes. refreshData keeps its signature because it overrides BaseFragment. Its callers only ever wanted a fresh query, and now they get one in every state of the view.

I considered storing the query id and status inside each callback and comparing those instead. That fails for a pull-down, which has no id, and for choosing the same filter twice, where a late page 2 of the first choice would match the second. Another option is cancelling the in-flight HttpHandler that send returns. That depends on how the shared HttpUtils treats cancellation, and the other two requests use it at the same time. The counter is local to this fragment and needs nothing from the library.

The refresh indicator needs care. Every product callback today calls refreshScrollView.onRefreshComplete() before it touches list, typeList or page. I keep that call ahead of the staleness check, so a stale response still ends the spinner the way the ad and BaoKuan callbacks already do. Otherwise a refresh could stay open if the newer request were the one that never answers. Ending it slightly early while a newer request is still in flight is harmless, because that request's own callback calls onRefreshComplete again.

Within one query, page still changes only through pull-up. The library probably does not start a second pull while the first is still refreshing, so a current response sees the same page it asked for. That is why the existing checks page==1 and page>1 can stay as they are once stale responses are filtered out.

Edge cases: a refreshData status other than 0 or 1 still sends nothing and still sets isSearch, as before. It now also raises the counter, so a pull-down still loading at that moment is ignored. That fits the idea that the last query wins. Message 3 for an empty filtered page is sent only by current responses, so an old empty answer no longer shows the "no data" toast over a new query's results. The ad gallery and BaoKuan requests do not touch the grid, so they stay untouched.

With the new lines, the first example plays out like this. Type 5 is at page 2 in flight and brand 7 is chosen: page becomes 1, the counter moves on, and brand 7 page 1 is requested. The type 5 response has the old counter value, so it only ends the refresh and returns. The brand 7 response clears typeList and fills it with its first ten goods. In the pull-down example, the late type response is dropped as well. Only message 11 reaches the handler, so typ stays 0 and isSearch stays false.

Comments have to match the new behaviour. The page field's comment says only pull-down resets it, and refreshData now does too. The comments in refreshData and onPullUpToRefresh describe the isRefreshing trick, so I rewrite them for the split. The pull-down comment gains a note that late filtered responses no longer reach the grid.

A test should pin down three things. A refreshData call during an active refresh requests page 1. A response whose counter is older than the current one leaves list, typeList, page and typ unchanged. A pull-up response in the same query still appends and still lowers page on failure.

@@ -98,8 +98,9 @@
 	 */
 	private int typ = -1;
 	/**
-	 * 1-based page sent with every product query; pull-down resets it to 1, pull-up raises it
-	 * before the request, and a failed later page lowers it again.
+	 * 1-based page sent with every product query; pull-down and refreshData reset it to 1,
+	 * pull-up raises it before the request, and a failed later page of the current query lowers
+	 * it again.
 	 */
 	private int page=1;
 	
@@ -112,6 +113,12 @@
 	 * the unfiltered list.
 	 */
 	private boolean isSearch=false;
+	/**
+	 * Raised whenever a new query replaces the grid contents (a pull-down or a call to
+	 * refreshData). Each product request keeps the value it was built with, and a response
+	 * carrying an older value is ignored, so it cannot change the lists, the page or the grid.
+	 */
+	private int requestSerial = 0;
 	
 	private int ADIndex = 0;
 	
@@ -362,6 +369,7 @@
 	 * built, so callers set page first.
 	 */
 	private void initLoadTask() {
+		final int serial = requestSerial;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("fun", "chengren_list");
 		params.addQueryStringParameter("size", "10");
@@ -372,6 +380,9 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e("errorMsg", msg);
 						refreshScrollView.onRefreshComplete();
+						// A failure of a replaced query leaves the current page alone.
+						if(serial!=requestSerial)
+							return;
 						// the page that failed is asked for again by the next pull-up
 						if(page>1)
 							page--;
@@ -382,6 +393,10 @@
 						String result = responseInfo.result;
 						Log.e("AdultResult", result);
 						refreshScrollView.onRefreshComplete();
+						// A response to a query that was replaced in the meantime only ends the
+						// refresh.
+						if(serial!=requestSerial)
+							return;
 						// Page 1 replaces the list and later pages append; with size 10, page 3
 						// adds items 21 to 30 after the 20 from pages 1 and 2.
 						if(page==1&&!list.isEmpty()){
@@ -426,14 +441,21 @@
 	@Override
 	public void refreshData(int id,int status) {
 		// id and status are kept so a later pull-up can ask for the next page of the same query.
-		// A query from outside (the view is not refreshing) starts at its first page.
-		if(!refreshScrollView.isRefreshing())
-			page=1;
+		// A new query always starts at its first page, even while a refresh is still running,
+		// and responses to earlier requests are ignored from now on.
+		page=1;
+		requestSerial++;
 		this.status=status;
 		this.id=id;
 		isSearch=true;
-		// Status 0 queries by brand and 1 by type; any other value sends no request, though
-		// isSearch is still set.
+		loadSearchPage();
+	}
+
+	/**
+	 * Requests the current page of the query kept in id and status. Status 0 queries by brand
+	 * and 1 by type; any other value sends no request, though isSearch is still set.
+	 */
+	private void loadSearchPage(){
 		switch(status){
 		case 0:initBrand(id);break;
 		case 1:initType(id);break;
@@ -446,6 +468,7 @@
 	 * through message 2.
 	 */
 	private void initType(int id){
+		final int serial = requestSerial;
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("fun", "chengren_list");
@@ -458,6 +481,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						refreshScrollView.onRefreshComplete();
+						if(serial!=requestSerial)
+							return;
 						if(page>1)
 							page--;
 					}
@@ -465,6 +490,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						refreshScrollView.onRefreshComplete();
+						// A replaced query must not fill typeList or swap the grid's adapter.
+						if(serial!=requestSerial)
+							return;
 						String result = responseInfo.result;
 						Log.e("AdultTypeResult", result);
 						try {
@@ -513,6 +541,7 @@
 	 * typeList through message 2 or 3.
 	 */
 	private void initBrand(int id){
+		final int serial = requestSerial;
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("fun", "chengren_list");
@@ -525,6 +554,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						refreshScrollView.onRefreshComplete();
+						if(serial!=requestSerial)
+							return;
 						if(page>1)
 							page--;
 					}
@@ -532,6 +563,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						refreshScrollView.onRefreshComplete();
+						if(serial!=requestSerial)
+							return;
 						String result = responseInfo.result;
 						Log.e("AdultTypeResult", result);
 						try {
@@ -572,20 +605,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull-down always goes back to the unfiltered list from its first page; the filtered
-		// results stay on screen until message 11 swaps the adapter.
+		// results stay on screen until message 11 swaps the adapter, and a filtered response
+		// still on its way is ignored instead of swapping the grid back.
 		page=1;
 		isSearch=false;
+		requestSerial++;
 		initLoadTask();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page is raised before the request is built. During a pull-up the view is refreshing,
-		// so refreshData keeps this page instead of resetting it; from page 1, a search asks for
-		// page 2 with the same id and status.
+		// The page is raised before the request is built and the query stays the same, so its
+		// response is accepted; from page 1, a search asks for page 2 with the same id and status.
 		page++;
 		if(isSearch){
-			refreshData(id,status);
+			loadSearchPage();
 		}else{
 			initLoadTask();
 		}
